The problem analysis dialog can only show one analysis. It reads a single String URL from its arguments. Anything else, including an array of URLs for a problem that has several explanations or solutions, silently becomes an empty URL. The layout already has an extra view container, but nothing is ever put in it.

The dialog should also accept a String array of analysis URLs. When there is more than one, it should offer a way to switch between them, starting at the default index. A single String argument must behave exactly as it does today.

Today `createContentView` inflates the layout and looks up the markdown view, the extra view container and the finish view. It then reads `key_problem_analyze_text_url` from the arguments. Only a `String` value is taken. A missing bundle, a missing key or any other type ends as `""` passed to `setTextUrl`. The `FrameLayout` it casts into `extraViewContainer` is never used afterwards. So the layout has a slot the code does nothing with, and the argument can carry exactly one analysis. A problem with several analyses, such as alternative solutions, cannot be shown. Handing the dialog an array of URLs would quietly produce an empty page, which is worse than an error because nothing tells the caller why.

The natural place for a chooser is that unused container. I want the argument to accept either a `String`, which is today's form, or a non-empty `String[]`. Internally the fragment always keeps an array of URLs. A single `String`, or any unusable value, becomes a one-element array, so the single-URL path runs through the same code as the multi-URL path. When the array has two or more entries, I build a horizontal `LinearLayout` of `TextView` tabs labelled "1", "2" and so on. Each tab takes equal weight so they fill the container evenly, and the bar goes into `extraViewContainer`. With one entry the container stays empty, so existing callers see no visual change.

Switching goes through one public method, `selectAnalysis(int)`. It ignores out-of-range indices, points the markdown view at the chosen URL and marks the matching tab as selected. That makes the selection state available for a selector background without any new drawable. `createContentView` calls it with `DEFAULT_INDEX` for the initial page. That constant already exists and is named for exactly this. A caller already reads it, so its value and name stay as they are. The method repeats the file's existing uninitialized-property guard on `markdownTextView`, because it can be called from a tab click as well as from `createContentView`.

For the click handlers I use a small private static nested listener class holding the fragment and the tab index. A lambda would also work, but the file already routes the finish click through a dedicated listener class, `CloseAnalyzeClickListener`. A nested class keeps that style without creating another top-level file for something only this dialog uses. It also avoids any question about lambda support in this build.

I do not clear the extra container before adding the tab bar. The content view is inflated fresh on every call, so there is nothing stale to remove. The container may also hold designed children in the layout, which I do not want to wipe out. I also do not introduce a new argument key for choosing the starting analysis. The task only asks for multiple URLs with a default start, and the existing key keeps working for both shapes. Nothing that a server or saved data relies on changes: the key name is the same and a `String` value is treated the same.

Now the edge cases. An empty `String[]` is not treated as "many analyses". It falls into the fallback branch and becomes a single `""`, matching today's result for an unusable argument. A `null` element inside the array is mapped to `""` at selection time, the same way the present code guards a null URL. An index outside the array, from a stray call, does nothing rather than throwing. A non-String, non-array value such as an `Integer` still ends as one empty URL. The old comment describing that fallback has to be rewritten, because it now also covers the array case. The file header comment must also mention that several URLs are possible.

Two concrete examples. With the argument `"a.md"`, the present code calls `setTextUrl("a.md")`. The new code builds `{"a.md"}`, adds no tabs and calls `setTextUrl("a.md")` through `selectAnalysis(0)`, the same result. With the argument `{"a.md", "b.md"}`, the present code fails the `instanceof String` test and calls `setTextUrl("")`. The new code adds a bar with tabs "1" and "2" and loads `"a.md"` with tab "1" selected. Tapping "2" loads `"b.md"` and moves the selected state.

The existing test that opens the analysis and waits for the markdown text still reaches `markdownTextView.textView`. The public field keeps its name and type, and the single-URL path still sets the same URL, so that test should behave as before. New tests should cover several things. Passing a `String[]` of two URLs should put two tabs into the extra container and load the first URL. Clicking the second tab should load the second URL and mark only that tab selected. An empty array should give no tabs and an empty URL. A plain `String` should leave the extra container empty.

Finally, the new code needs `Gravity`, `LinearLayout` and `TextView` imports from the Android framework. The file already uses that framework, so no new dependency is added.

@@ -1,15 +1,20 @@
 /*
  * Shows a titled dialog with a problem's analysis in a markdown view that is given a text URL. The
  * URL comes from the "key_problem_analyze_text_url" argument set by ProblemAnalyzeClickListener.
+ * That argument may also be a String array; with several URLs, numbered tabs in the extra view
+ * container switch between the analyses, starting at DEFAULT_INDEX.
  * The finish view closes the dialog through CloseAnalyzeClickListener.
  */
 package app.course.fragment;
 
 import android.os.BaseBundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prinovik.cppcoding.R;
 import com.prinovik.vide.view.NetMarkdownTextView;
@@ -24,6 +29,8 @@
 public final class ProblemAnalyzeFragment extends CommonTitleDialog {
     public NetMarkdownTextView markdownTextView;
     public static final int DEFAULT_INDEX;
+    private String[] textUrls = new String[0];
+    private LinearLayout analyzeTabBar;
 
     static {
         DEFAULT_INDEX = 0;
@@ -65,11 +72,18 @@
         } else {
             argument = arguments.get("key_problem_analyze_text_url");
         }
-        // A missing bundle, a missing key or a non-String value all end as an empty URL.
-        if (argument instanceof String) {
-            textUrl = (String) argument;
+        // A non-empty String array gives one analysis per URL. A missing bundle, a missing key, an
+        // empty array or any other non-String value all end as a single empty URL.
+        if (argument instanceof String[] && ((String[]) argument).length > 0) {
+            this.textUrls = (String[]) argument;
+        } else {
+            if (argument instanceof String) {
+                textUrl = (String) argument;
+            }
+            this.textUrls = new String[]{textUrl == null ? "" : textUrl};
         }
-        markdownView.setTextUrl(textUrl == null ? "" : textUrl);
+        fillAnalyzeTabs(extraViewContainer);
+        selectAnalysis(DEFAULT_INDEX);
         view = contentView.findViewById(R.id.course_problem_analyze_finish_view);
         Checks.checkNotNullExpressionValue("contentView.findViewById\u2026blem_analyze_finish_view)", view);
         // Clicking the finish view dismisses this dialog.
@@ -77,4 +91,57 @@
         return contentView;
     }
 
+    public final void selectAnalysis(int index) {
+        if (index < 0 || index >= this.textUrls.length) {
+            return;
+        }
+        NetMarkdownTextView markdownView = this.markdownTextView;
+        if (markdownView == null) {
+            Checks.throwUninitializedPropertyAccessException("markdownTextView");
+            throw null;
+        }
+        String textUrl = this.textUrls[index];
+        markdownView.setTextUrl(textUrl == null ? "" : textUrl);
+        LinearLayout tabBar = this.analyzeTabBar;
+        if (tabBar != null) {
+            for (int i = 0; i < tabBar.getChildCount(); i++) {
+                tabBar.getChildAt(i).setSelected(i == index);
+            }
+        }
+    }
+
+    private void fillAnalyzeTabs(FrameLayout extraViewContainer) {
+        this.analyzeTabBar = null;
+        // A single analysis needs no chooser, so the container stays as the layout left it.
+        if (this.textUrls.length < 2) {
+            return;
+        }
+        LinearLayout tabBar = new LinearLayout(extraViewContainer.getContext());
+        tabBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < this.textUrls.length; i++) {
+            TextView tab = new TextView(extraViewContainer.getContext());
+            tab.setText(String.valueOf(i + 1));
+            tab.setGravity(Gravity.CENTER);
+            tab.setOnClickListener(new AnalyzeTabClickListener(this, i));
+            tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        extraViewContainer.addView(tabBar);
+        this.analyzeTabBar = tabBar;
+    }
+
+    private static final class AnalyzeTabClickListener implements View.OnClickListener {
+        private final ProblemAnalyzeFragment analyzeFragment;
+        private final int index;
+
+        AnalyzeTabClickListener(ProblemAnalyzeFragment analyzeFragment, int index) {
+            this.analyzeFragment = analyzeFragment;
+            this.index = index;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.analyzeFragment.selectAnalysis(this.index);
+        }
+    }
+
 }
